When a remote config entry cannot be read or decoded, the error reporter gets only the bare exception. The report does not say which config key was involved or whether a partner list or a maintenance response was expected. A missing key comes back as an empty string, so it shows up as a confusing decode error that looks the same as a malformed value.

Failure reports should name the key and the expected response type. They should also say whether the value was empty, unreadable, or present but undecodable. Handlers must keep receiving the same exception they get today.

Both branches of `i` follow the same pattern. They read the value for `key` from the `RemoteConfigManager2`, pass it to the formatter, and hand the result to `handler.b`. If anything throws, the catch block looks up `ErrorMonitor.reporter`, reports the exception if a reporter is set, and then calls `handler.a(ex)`. The only thing that reaches the reporter is the raw exception from the read or the decode. Nothing in it carries the key or the `kind`.

That is the diagnostic gap. This task is built in at least two places. The partners loader builds it with kind 0 and the subscription fetcher with kind 1, each with its own key. A decode failure in the reporter therefore cannot be traced back to the config entry that caused it. The comment in case 0 already says that a missing key comes back as an empty string and goes to the decoder unchanged. In the report, that case looks like any other parse error. The most common operational cause, a key that was never published, is the hardest to spot.

I want the reporter to receive a wrapper exception. Its message names the key, names the expected type (partner configuration list or maintenance response), and describes the raw value. The original exception stays as the cause so the stack trace is not lost. `handler.a` must keep getting the original exception, because callers may branch on its type. Only what goes to the reporter changes.

I could change what `handler.a` receives, or throw a dedicated exception for an empty value before decoding. The code suggests both. Both would change behaviour callers can observe. An empty value currently goes into the decoder, and whatever the decoder does with it is the current contract. That stays. I only record more about the failure.

To describe the value I need it in the catch block. Today `value` is declared inside each try, so the catch cannot see it. Declaring it in each case separately would not compile either, because both cases share the switch block's scope. I will declare `String value = null;` once before the switch and assign it inside each try. A null at the catch then means `getConfigValue` itself threw. An empty string means the key was probably missing. Anything else means the text was present but did not decode. For that last case I report only the length, not the content. Config values can be long, and the length is enough to tell "something was published" apart from "nothing was".

The two catch blocks contain the same reporter lookup. I will move it into one private `reportFailure(Exception, String)` with a small `describeFailure(String)` that builds the message. `describeFailure` reads the `kind` and `key` fields, so callers of the helpers pass nothing extra. The null check on `ErrorMonitor.reporter` stays: with no reporter set, nothing is reported, and `handler.a` still runs afterwards. I wrap with `IllegalStateException` from the standard library. `report` is already called with a plain `Exception`, so passing another `Exception` subtype fits whatever parameter type it declares. No new imports are needed, and `ErrorReporter` and `BaseErrorReporter` remain in use inside the helper.

Here is an example. Suppose kind is 0 and `getConfigValue` returns "" because the key is absent. Today the decoder's exception goes to the reporter as it is, and the same object goes to `handler.a`. Afterwards the reporter receives an `IllegalStateException` with this message: "Failed to load remote config key '<key>' as partner configuration list: value is empty, the key is probably missing". Its cause is that decoder exception, and `handler.a` still receives the decoder exception itself.

A second example has kind 1 and a 40-character value that fails to decode. The message then reads "... as maintenance response: value has 40 characters". If `getConfigValue` throws before assigning, the message ends with ": value could not be read".

The comments need updating to match. The note in case 0 about the empty string should say that the report now flags this case. The catch comment should say that the reporter gets the exception wrapped with the key and type, while `handler.a` still gets the original. The comment about every path in case 0 returning stays true, because both returns remain.

Tests should cover the following. With a reporter installed and an empty config value, the reported throwable is an `IllegalStateException` whose message contains the key and "value is empty", and its cause is the same instance passed to `handler.a`. With kind 1 and a malformed value, the message names the maintenance response and the length. With `ErrorMonitor.reporter` null, `handler.a` is still called exactly once. The success paths must be checked too: `handler.b` still receives the decoded list for kind 0 and the decoded `MaintenanceResponse` for other kinds, and nothing is reported.

@@ -48,6 +48,9 @@
         int kind = this.kind;
         RemoteConfigManager2 remoteConfigManager2 = source;
         String str = this.key;
+        // Declared once for the whole switch so the catch blocks can describe what was read;
+        // it stays null when reading the value itself fails.
+        String value = null;
         switch (kind) {
             case 0:
                 i_2.q("this$0", remoteConfigManager2);
@@ -57,8 +60,8 @@
                 try {
                     vm.c_2 formatter = vm.c_2.d;
                     // A missing key comes back as an empty string and is passed to the decoder
-                    // unchanged.
-                    String value = remoteConfigManager2.getConfigValue(str);
+                    // unchanged; the failure report flags an empty value when decoding breaks.
+                    value = remoteConfigManager2.getConfigValue(str);
 
                     handler.b((List) formatter.a(new um.d_2(PartnerConfigResponse.Companion.serializer(), 0), value));
                     // Every path in case 0 returns, which keeps it from falling into the
@@ -66,12 +69,9 @@
                     return;
 
                 } catch (Exception ex) {
-                    // Logging depends on ErrorMonitor.reporter being set, but handler.a receives the exception
-                    // either way.
-                    ErrorReporter logger = ErrorMonitor.reporter;
-                    if (logger != null) {
-                        ((BaseErrorReporter) logger).report(ex);
-                    }
+                    // Logging depends on ErrorMonitor.reporter being set and reports the exception wrapped
+                    // with the key and response type, but handler.a receives the original exception either way.
+                    reportFailure(ex, value);
                     handler.a(ex);
                     return;
                 }
@@ -80,20 +80,53 @@
                 i_2.q("$key", str);
                 try {
                     vm.c_2 formatter = vm.c_2.d;
-                    String value = remoteConfigManager2.getConfigValue(str);
+                    value = remoteConfigManager2.getConfigValue(str);
 
                     // Any kind other than 0 decodes a single MaintenanceResponse, not a list.
                     handler.b((MaintenanceResponse) formatter.a(MaintenanceResponse.Companion.serializer(), value));
                     return;
 
                 } catch (Exception ex) {
-                    ErrorReporter logger = ErrorMonitor.reporter;
-                    if (logger != null) {
-                        ((BaseErrorReporter) logger).report(ex);
-                    }
+                    reportFailure(ex, value);
                     handler.a(ex);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a read or decode failure together with the key, the expected response type and a
+     * description of the raw value, keeping the original exception as the cause.
+     *
+     * @param ex    Exception thrown while reading or decoding.
+     * @param value Raw value read for the key, or null if reading itself failed.
+     */
+    private void reportFailure(Exception ex, String value) {
+        ErrorReporter logger = ErrorMonitor.reporter;
+        if (logger == null) {
+            return;
+        }
+        ((BaseErrorReporter) logger).report(new IllegalStateException(describeFailure(value), ex));
+    }
+
+    /**
+     * Builds the message attached to a reported failure.
+     *
+     * @param value Raw value read for the key, or null if reading itself failed.
+     * @return Message naming the key, the expected response type and the state of the value.
+     */
+    private String describeFailure(String value) {
+        StringBuilder message = new StringBuilder("Failed to load remote config key '")
+                .append(key)
+                .append("' as ")
+                .append(kind == 0 ? "partner configuration list" : "maintenance response");
+        if (value == null) {
+            message.append(": value could not be read");
+        } else if (value.isEmpty()) {
+            message.append(": value is empty, the key is probably missing");
+        } else {
+            message.append(": value has ").append(value.length()).append(" characters");
+        }
+        return message.toString();
+    }
 }
